The tool purchase order carries its pay amount and balance only as text, so every screen that needs to know whether the balance is enough, or how much is left to pay after using it, has to parse or compare the strings itself. Comparing them as text gives wrong answers, and float subtraction can drift by a cent. The order should answer both questions itself, with exact decimal results, and a balance equal to the pay amount should count as enough. Missing or unreadable amounts must not crash. Existing getters, setters and stored texts stay as they are.

The order keeps payAmount, tradeAmount and balance as strings, and the comment above them says that any arithmetic needs parsing first. That leaves the work to whoever holds the object. The purchase screen does it in two ways: it subtracts balance from payAmount after toFloat, and in one branch it decides whether the balance is enough with compareTo on the two strings. The first is inexact for decimal money, and the second is not a numeric comparison at all.

Text comparison goes by characters, so it is reliably right only when the integer parts happen to have the same length. With balance "9.00" and payAmount "10.00", balance.compareTo(payAmount) is positive because '9' sorts after '1', which reads as enough money when one unit is missing. With balance "100.00" and payAmount "20.00" it is negative, although the balance covers the price five times. With the new methods, the first pair gives false from balanceCoversPay() and "1.00" from payAmountAfterBalance(); the second gives true and "0.00".

I want both answers on the order itself, since it owns both amounts and they have to agree with each other. Changing the field types to a numeric type would be the other obvious route, but the getters hand out strings that callers display and copy into the payment request, and probably the server's reply is mapped straight onto these fields. So the strings stay untouched and the numbers are derived on demand. BigDecimal is the right type because it reads "0.10" exactly and subtracts without binary rounding.

The comparison uses compareTo on BigDecimal with >= 0. Using equals would be wrong, since it treats "10" and "10.00" as different. Including equality matters: a balance of exactly the price does pay for the order. This differs from the strict > 0 that the screen applies to the strings, so a caller moving over will see the equal case flip to enough. That is the intended meaning, and I spell it out in the method's comment.

For the remainder, I limit the part taken from the balance to between zero and the pay amount before subtracting. A balance larger than the price then leaves zero, not a negative charge, and a negative balance does not push the remainder above the price. The result comes back through toPlainString, so it is text like the other amounts and never in exponent form. The scale follows the inputs: "100.00" less "30.5" gives "69.50". The method does not look at useMixed; it only does the sum, and whether a mixed payment applies remains the caller's decision through the existing flag.

Any of these amounts may be null when never set, and nothing checks the text when it is set. One small private parser handles both cases by returning null for a missing or malformed amount, trimming surrounding spaces first. Then balanceCoversPay() answers false, which is the cautious side, and payAmountAfterBalance() answers null, in keeping with the existing convention that null means no value. Returning "0" there would be dangerous, because an unknown amount would look like nothing left to pay.

I name the methods without a get or is prefix on purpose. They are derived values, and a bean-style mapper that works from accessors would otherwise treat them as properties of the payload. Two comments also have to change: the one at the top says the class parses or checks no amount, which stops being true, and the one on the fields should point readers to the methods before they write their own arithmetic. Moving the purchase screen over to them is a separate step, so nothing on screen changes yet.

A test should pin the two pairs above, the equal case with different scales such as "10" against "10.00", and a balance above the price leaving zero. It should also cover a negative balance leaving the full price, and null, empty and non-numeric text giving false and null without an exception. One more check is worthwhile: after calling either method, getPayAmount() and getBalance() still return exactly the strings that were set.

@@ -2,9 +2,12 @@
  * Holds the order returned for a marketing-tool purchase: a body text, extra parameters, the pay,
  * trade and balance amounts as text, a mixed-payment flag, and a nested PaymentBean. PaymentBean
  * holds three channel beans, each with only an enable flag. The class has plain getters and
- * setters and parses or checks no amount.
+ * setters, which store the amounts unchecked, and two methods that compare and subtract the pay
+ * and balance amounts as numbers.
  */
 package com.zalnovio.cbds.module.user.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Order for a marketing tool, ready to be paid (amounts as strings), and which payment ways are open.
@@ -14,7 +17,8 @@
     private String body;
     private String extendParams;
     /**
-     * These amounts are kept as strings, so any arithmetic on them needs parsing first. A null
+     * These amounts are kept as strings, so any arithmetic on them needs parsing first. For
+     * payAmount against balance, balanceCoversPay() and payAmountAfterBalance() do that. A null
      * means the value was never set.
      */
     private String payAmount;
@@ -70,6 +74,30 @@
         this.balance = balance;
     }
 
+    /**
+     * Tells whether the balance alone pays the whole pay amount; an equal balance is enough.
+     * False when either amount is unset or not a number.
+     */
+    public boolean balanceCoversPay() {
+        BigDecimal pay = parseAmount(payAmount);
+        BigDecimal available = parseAmount(balance);
+        return pay != null && available != null && available.compareTo(pay) >= 0;
+    }
+
+    /**
+     * The part of the pay amount that is left once the balance is used up, never below zero.
+     * Null when either amount is unset or not a number. Does not look at useMixed.
+     */
+    public String payAmountAfterBalance() {
+        BigDecimal pay = parseAmount(payAmount);
+        BigDecimal available = parseAmount(balance);
+        if (pay == null || available == null) {
+            return null;
+        }
+        BigDecimal used = available.max(BigDecimal.ZERO).min(pay);
+        return pay.subtract(used).toPlainString();
+    }
+
     public boolean isUseMixed() {
         return useMixed;
     }
@@ -84,6 +112,20 @@
 
     public void setPayment(PaymentBean payment) {
         this.payment = payment;
+    }
+
+    /**
+     * Reads an amount text as an exact decimal, or gives null when it is unset or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
